When the system kills the search results page in the background and later rebuilds it, the page goes back to the search it was launched with, so any filters the user added or removed since are lost. It should come back with the refined search.

In initView, the page assigns viewModel.searchRequest from the "search_params" extra of the intent and from nowhere else. The method receives savedInstanceState, but this assignment ignores it. The intent describes the search as it was at launch, whereas refinements are made later, probably by changing the filtersMap of the request held by the view model. If the process dies in the background, the system rebuilds the activity from its own copy of the launch intent, and that copy knows nothing about the refinements.

The natural place for this is the instance state. I write viewModel.searchRequest into it in onSaveInstanceState, and initView prefers that value over the intent extra. Writing the request back into the activity's intent would not help after process death, because the system keeps its own copy. Keeping it only in the view model fails for the same reason, since the view model dies with the process. SearchRequest already travels as a serializable extra, so it needs no new format, and I reuse the "search_params" key because the saved state and the intent extras are separate bundles.

Suppose the page is launched with a filtersMap that holds only "beach", and the user then adds an is_collect filter. After process death, the present code assigns the request with "beach" alone. With the saved request, the page gets both entries. On a first launch savedInstanceState is null, so savedRequest is null and the intent extra is used exactly as today. Callers of SearchResultActivity.start therefore notice no difference.

If the saved request is null, the fallback still reads the intent, and if that has no extra either, searchRequest stays null as it does now. The comment above the assignment has to mention the second source. A test should refine the request, recreate the activity from a saved state that has been through a parcel, and check that the refined filters are present. Without the parcel step, both activities could share one request object and the test would prove little. A second case should launch without saved state and expect the request from the intent.

@@ -566,10 +566,13 @@
         ).bind(viewModel)
 
         // The request must be set before rebuildSearchTags and before any search, because both
-        // read viewModel.searchRequest. A missing extra leaves it null, and the ?. calls that
+        // read viewModel.searchRequest. A recreated page takes the request kept by
+        // onSaveInstanceState, which includes the user's refinements; otherwise the launching
+        // intent supplies it. When neither holds a request it stays null, and the ?. calls that
         // depend on it then do nothing.
+        val savedRequest = savedInstanceState?.getSerializable("search_params") as SearchRequest?
         viewModel.searchRequest =
-            intent.getSerializableExtra("search_params") as SearchRequest?
+            savedRequest ?: intent.getSerializableExtra("search_params") as SearchRequest?
 
         photoAdapter = PhotoGalleryAdapter(this)
         galleryLayout = GalleryLayout(this)
@@ -732,6 +735,15 @@
         onNetwork()
     }
 
+    /**
+     * Keeps the request as it is now, not as it was launched, so that initView can bring back the
+     * refined search after the system has destroyed the page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("search_params", viewModel.searchRequest)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // post queues the task on the main thread, so it runs after the current attach work has
